Several methods in LocationRepository behave in ways that their documentation does not tell callers. The geocoding lookups accept callbacks they never call. One address update writes to memory and the other to Room. The cached address needs an exact match, and the result class of a position query depends on a flag. The documentation should state these rules wherever a caller looks the method up. Two log messages also name the wrong method, which misleads anyone reading the log, and each should name the method that wrote it. Signatures, results and stored data must stay unchanged.

This class sits between the map screens and three different stores, so its descriptions matter more than usual. Today the KDoc on most of these methods is one short Chinese summary, and the two device queries have only a line comment. The rules a caller needs are in comments inside the bodies. An IDE shows KDoc at the call site, but it does not show a comment from inside a function, so a caller misses those rules without opening the source.

The geocoding pair is the clearest gap. queryLocationAddressFromGoogle declares success and error, but its body passes only latitude, longitude and mapsKey to getGeocodeAddress. Neither callback is used, and the return value of the call is discarded. queryLocationAddressFromBaidu does the same with getBaiduGeocodeAddress. The existing comments describe what is forwarded and never mention the callbacks, so a caller could reasonably wait for a result that these methods never deliver.

I considered connecting those callbacks instead. That would change behaviour, and it depends on what the SDK location client returns or accepts, which still has to be checked. Nothing in these two bodies shows how a result comes back. Describing the present contract honestly is useful now and does not get in the way of that later work. The KDoc therefore says that success and error are never invoked by the method.

The Baidu variant has one more rule that belongs at the call site. The coordinates are passed as given, with no conversion to another coordinate system. That affects what a caller must supply, so I move it from the body into the KDoc and draw the consequence: the caller has to provide coordinates in the system that the Baidu call expects. I do not name that system, because these lines do not establish it.

updateLocalAddress and updateLocationAddress are easy to confuse. The first sets four fields on TagDeviceLocalAddress, and the second passes imei, address and language to deviceLocationDao. Neither touches the other's store. The second has no KDoc at all, and its log message starts with updateLocalAddress, which strengthens the confusion. Each description should say which store it writes and point to the other method.

The log text is the only runtime difference I want. Take updateLocationAddress with imei "123", address "Main Road" and language "en". The present message is "updateLocalAddress imei = 123 address = Main Road language = en". The new message is "updateLocationAddress imei = 123 address = Main Road language = en". The DAO call receives the same three arguments in both cases. Somebody following the log can then tell a Room write from a change of the in-memory address by the method name alone.

clearLocalAddress has a smaller version of the same fault. It logs "clearAddress", which is not the name of the method, so a search of the log for the method name does not find the entry. The new text is "clearLocalAddress". The only risk is a tool that searches for the old wording. That is improbable for a debug message, but it is worth a quick search before this goes in.

For getLocalAddress, the important rule is exact equality. With 22.5, 113.9 and "en" stored, the same three arguments return the stored address. A latitude of 22.50001, or the language "zh", returns an empty string. Both results are the same before and after, because the condition stays as it is. I keep this example and move it into the KDoc, and I add that there is no distance tolerance, since a caller with live GPS readings could easily assume one.

The return value also needs a sentence. The function returns String, a null cached address becomes an empty string through orEmpty, and a miss gives an empty string as well. Callers therefore cannot tell a miss from a cleared address, and they never receive null. The map operation classes call getLocalAddress and still append an Elvis fallback to it, which suggests that this guarantee is not obvious. I leave those callers alone, because their fallback does no harm.

Clearing has an edge case that the KDoc should keep. Only the address field is set to an empty string, while the coordinates and language remain. A lookup with the same key still passes the comparison and returns the empty string until updateLocalAddress runs again. The description also has to say that the Room record is not changed, because the summary alone could be read as covering both stores.

The two device queries declare success with Any, for different reasons. getDeviceLocation hands the callback straight to the device client, so the caller simply has to cast the result. In queryDeviceLocation, the cast follows responseWithParams: true gives ParamsEntity, while false or null gives TerminalPositionBean. The null case is easy to miss because the parameter is a nullable Boolean, so the KDoc lists it explicitly. A result of the other class throws ClassCastException before success is invoked, and this method does not turn that into an error callback.

queryDeviceLocation also has a writeToRoom parameter that defaults to true, but the body never reads it. A caller who passes true could expect the position to be saved, and one who passes false could believe a write was prevented. Removing the parameter would break any caller that names it, and implementing the write would add new stored data. Both go beyond a correction of the text. The KDoc states that the method itself writes nothing to Room for either value.

I keep the Chinese summary at the top of each description and put the details in English below it, because the file already mixes the two languages in this way. The body comments that move into KDoc disappear from the bodies, so that each rule has one place and two copies cannot drift apart. I do not touch the parameter formatting or the order of the arguments, since neither helps a caller understand the contract.

There is little new behaviour for a test to pin down. A useful check stores 22.5, 113.9 and "en", then confirms the exact hit, the two misses, and the empty result after clearLocalAddress. If ULog can be observed in a test, the two corrected prefixes are worth asserting. Beyond that, review is the real safeguard: each sentence in the KDoc should be read against the body below it, especially the statements about callbacks and writeToRoom, because those must change as soon as somebody makes these parameters work.

@@ -24,6 +24,15 @@
 
     /**
      * 谷歌地理位置解析 获取格式化地址
+     *
+     * Calls getGeocodeAddress on the SDK location client. The result does not reach the caller:
+     * neither callback is handed to the client, and the return value of the call is discarded.
+     *
+     * @param latitude passed to the client unchanged
+     * @param longitude passed to the client unchanged
+     * @param mapsKey passed to the client unchanged; an empty string by default
+     * @param success never invoked by this method
+     * @param error never invoked by this method, so it does not report a failure
      */
     fun queryLocationAddressFromGoogle(
         latitude: Double,
@@ -32,13 +41,24 @@
         success: ((List<AddressResultBean>) -> Unit)?,
         error: ((ResponseThrowable) -> Unit)?
     ) {
-        // Passes the coordinates and mapsKey to the SDK location client's geocode call unchanged.
-        // mapsKey defaults to an empty string.
         LansatraSDKManager.clientManager.locationClient.getGeocodeAddress(latitude, longitude, mapsKey)
     }
 
     /**
      * 百度地理位置解析 获取格式化地址
+     *
+     * Calls getBaiduGeocodeAddress on the SDK location client. As in
+     * [queryLocationAddressFromGoogle], the result does not reach the caller: neither callback is
+     * handed to the client, and the return value of the call is discarded.
+     *
+     * The coordinates are passed as given, with no conversion to another coordinate system. The
+     * caller must supply them in the system that the Baidu call expects.
+     *
+     * @param latitude passed to the client unchanged
+     * @param longitude passed to the client unchanged
+     * @param mapsKey passed to the client unchanged
+     * @param success never invoked by this method
+     * @param error never invoked by this method, so it does not report a failure
      */
     fun queryLocationAddressFromBaidu(
         latitude: Double,
@@ -47,37 +67,50 @@
         success: ((BaiduMapAddressResultBean) -> Unit)?,
         error: ((ResponseThrowable) -> Unit)?
     ) {
-        // Uses the same forwarding as the Google variant but through the Baidu geocode call. The
-        // coordinates are passed as given, with no conversion to another coordinate system here.
         LansatraSDKManager.clientManager.locationClient.getBaiduGeocodeAddress(latitude, longitude, mapsKey)
     }
 
     /**
      * 更新本地地址
+     *
+     * Replaces the single address cached in memory on TagDeviceLocalAddress. The coordinates and
+     * language form the key that [getLocalAddress] compares, and address is the value it returns.
+     * Each call overwrites all four fields, so only one address is cached at a time.
+     *
+     * Room is not written here; [updateLocationAddress] updates the stored address.
      */
     fun updateLocalAddress(latitude: Double, longitude: Double, language: String, address: String) {
         ULog.d("updateLocalAddress latitude = $latitude longitude = $longitude language = $language address = $address")
-        // Together the four fields form the cache key and value that getLocalAddress reads. A
-        // later call overwrites all of them, so only one address is cached at a time.
         TagDeviceLocalAddress.latitude = latitude
         TagDeviceLocalAddress.longitude = longitude
         TagDeviceLocalAddress.language = language
         TagDeviceLocalAddress.address = address
     }
 
+    /**
+     * 更新数据库中的设备地址
+     *
+     * Passes the address and its language to deviceLocationDao, keyed by imei. The address cached
+     * in memory is not touched, so [getLocalAddress] does not return the new value;
+     * [updateLocalAddress] updates that one.
+     */
     fun updateLocationAddress(imei: String, address: String, language: String) {
-        ULog.d("updateLocalAddress imei = $imei address = $address language = $language")
+        ULog.d("updateLocationAddress imei = $imei address = $address language = $language")
         UiDataBase.getInstance().deviceLocationDao().updateLocationAddress(imei, address, language)
     }
 
     /**
      * 获取本地地址
+     *
+     * A cache hit needs exact Double equality on both coordinates and an equal language; there is
+     * no distance tolerance. For example, with 22.5, 113.9, "en" stored, the same arguments return
+     * the address, but 22.50001 or "zh" returns "".
+     *
+     * @return the cached address, or "" if the key does not match, the cached address is null or
+     * it was cleared by [clearLocalAddress]; never null
      */
     fun getLocalAddress(latitude: Double, longitude: Double, language: String): String {
         ULog.d("getLocalAddress latitude = $latitude longitude = $longitude language = $language")
-        // A cache hit needs exact Double equality on both coordinates and an equal language. For
-        // example, with 22.5, 113.9, "en" stored, the same arguments return the address, but
-        // 22.50001 or "zh" returns "". A null cached address also yields "".
         return if (latitude == TagDeviceLocalAddress.latitude && longitude == TagDeviceLocalAddress.longitude && language == TagDeviceLocalAddress.language) {
             TagDeviceLocalAddress.address.orEmpty()
         } else {
@@ -87,11 +120,13 @@
 
     /**
      * 清空本地地址
+     *
+     * Clears only the address cached in memory; the cached coordinates and language stay. A later
+     * [getLocalAddress] call with the same key therefore returns "" until [updateLocalAddress]
+     * runs again. The record stored in Room is not changed.
      */
     fun clearLocalAddress() {
-        ULog.d("clearAddress")
-        // Only the address is cleared; the coordinates and language stay. A later getLocalAddress
-        // call with the same key therefore returns "" until updateLocalAddress runs again.
+        ULog.d("clearLocalAddress")
         TagDeviceLocalAddress.address = ""
     }
 
@@ -168,7 +203,15 @@
             .queryAll()!!.toMutableList()
     }
 
-    // 查询设备位置
+    /**
+     * 查询设备位置
+     *
+     * Calls getDeviceLocation on the SDK device client and adds the returned request to
+     * netClients. All arguments are passed to the client unchanged.
+     *
+     * @param success receives the result as Any, so callers must cast it themselves
+     * @param error handed to the client as it is
+     */
     fun getDeviceLocation(
         imei: String,
         language: String,
@@ -176,7 +219,6 @@
         success: ((Any) -> Unit)?,
         error: ((ResponseThrowable) -> Unit)?
     ) {
-        // The success callback receives Any, so callers must cast the result themselves.
         netClients.add(
             LansatraSDKManager.clientManager.deviceClient.getDeviceLocation(
                 imei, language, accessToken, success, error
@@ -184,7 +226,22 @@
         )
     }
 
-    // 查询终端位置，responseWithParams 为 true 时返回 ParamsEntity
+    /**
+     * 查询终端位置，responseWithParams 为 true 时返回 ParamsEntity
+     *
+     * Calls queryTerminalPosition on the SDK device client and adds the returned request to
+     * netClients. The class of the result depends on responseWithParams:
+     * - true: [ParamsEntity]
+     * - false or null: [TerminalPositionBean]
+     *
+     * A result of the other class throws ClassCastException before success is invoked. This method
+     * does not turn that exception into an error callback.
+     *
+     * @param responseWithParams selects the result class as listed above
+     * @param writeToRoom not read here; this method writes nothing to Room for either value
+     * @param success receives the result as Any, already checked against the class listed above
+     * @param error receives the error from the client unchanged
+     */
     fun queryDeviceLocation(
         customerId: String,
         imei: String,
@@ -194,9 +251,6 @@
         success: ((Any) -> Unit)?,
         error: ((ResponseThrowable) -> Unit)?
     ) {
-        // responseWithParams selects the result type: true casts it to ParamsEntity, while false
-        // or null casts it to TerminalPositionBean. A result of the other type throws
-        // ClassCastException inside this callback. Errors are forwarded unchanged.
         netClients.add(
             LansatraSDKManager.clientManager.deviceClient.queryTerminalPosition(customerId,
                 imei,
